The peer helper in the shared test support can hand back a partner account that never logged in. If the socket fails to open, the server closes it (for example, a refused login), or no contact frame arrives, `peer` still returns after its wait. The test then breaks later with a NullPointerException in `sendText`, or with an assertion about missing frames, and nothing says why. A peer that cannot be used should fail the test at the point where it was requested, with the reason the connection ended. A server that closes the socket right away should not cost the full wait.

Today `peer` builds a `Peer` for the account's socket URL and calls `connectBlocking()`, discarding the boolean it returns. It then polls every 20 ms for up to 5000 ms until `peer.contact` is non-null, and returns the peer either way. `contact` is filled in only by `onMessage`, and only when a frame's `infos.bodyType` is "contact". So a peer whose login never completes comes back with `contact` still null, and the caller cannot tell.

Callers depend on that contact being there. Tests get a partner with `TestSupport.peer("lisi", "ls123456")` and then have it send messages. `sendText` reads `contact.get("id")` and `contact.getAsJsonObject("user")` straight away, so a missing contact surfaces there as a bare NullPointerException, far from the real cause. When a test only watches `frames`, a dead peer shows up even later, as a `waitFor` that times out or an assertion about a message that never came.

Three separate ways lead to that silent result. First, the socket may not open at all, because the server stand-in is not up or the URL is wrong. `connectBlocking()` then returns false and the loop waits the whole 5 seconds for nothing. Second, the socket may open but the server probably closes it when the credentials are refused. `onClose` does nothing today, so the loop again waits out its full 5 seconds. Third, the socket may stay open while no contact frame arrives. In every case the reason is thrown away: `onClose` ignores its code and reason, and `onError` only prints the stack trace.

Take "lisi" with a wrong password as an example. The handshake probably succeeds and the server probably closes the socket soon after. Under the present lines, `peer` sleeps until the 5000 ms deadline and returns a peer with `contact == null`. The test's first `sendText(…)` then throws a NullPointerException. Under the new lines, `onClose` records the code and reason and sets `ended`, and the polling loop stops at its next 20 ms check. `peer` then fails with "peer lisi did not log in: closed with code …", adding the reason in parentheses when the server gave one.

A second example is a call to `peer` while the server is down. Today `connectBlocking()` returns false, the loop burns 5000 ms, and the dead peer is returned. With the change, the false return fails the test at once with "peer … could not connect:". That text is followed by the recorded error, which the WebSocket library probably reports through `onError` before the blocking connect gives up. If nothing was recorded yet, the text says the socket did not close.

To do this, the `Peer` must remember how it ended. I am adding volatile fields for the close code, the close reason, the last error and an `ended` flag, plus a small method that turns them into a message for `fail`. The fields are written on the socket's thread and read on the test thread. `onClose` therefore stores the code and reason before it sets `ended`, so that a reader who sees `ended` also sees why. `onError` keeps printing its stack trace as before and additionally stores the exception.

The polling loop gains one more stop condition, `!peer.ended`, next to the contact check and the deadline. After the loop, a null contact is the only failure case. If the socket has ended, the message gives its ending. Otherwise the message says no contact arrived within 5000 ms. In that case the peer's socket is still open, so I call `close()` on it before failing. That way a half-logged-in partner does not stay connected to the server while the rest of the run goes on. I use the non-blocking `close()` rather than `closeBlocking()`, because the test is about to fail anyway and there is no reason to risk waiting on a socket that misbehaves.

One edge case is a contact that arrives and is then followed by a close before the loop checks. `contact` is non-null, so the loop exits and `peer` returns the peer as it does today. That keeps the present behaviour for every peer that did log in, and no existing caller sees any difference on success.

I considered guarding `sendText` instead, failing there when `contact` is null. That would only move the symptom to a clearer exception at the same late point. It would also do nothing for tests that never send and only read `frames`. Checking at the end of `peer` is the one point every caller passes through, and it is where the reason is still at hand.

I also considered adding a timeout to the connect call. The blocking connect with no argument is already in use here and the library will report a refused connection. So I keep it, and I only stop ignoring its result rather than change how the connection is made.

Nothing else in the file has to follow. `frames` and `contact` keep their names and types. `sendText` is unchanged, and `stopServer` never touched peers. The comments for `peer` and for the `Peer` class are updated, because the former no longer returns a peer unconditionally and the latter now also keeps how the socket ended.

A test that pins this down should ask for a peer with a wrong password and expect an AssertionError naming the account, well before 5 seconds. Another should ask for a peer after `stopServer` and expect the "could not connect" failure. A third should check that the existing `peer("lisi", "ls123456")` still comes back with `contact` set and `ended` false.

@@ -134,21 +134,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Connects a second account straight to the server (a partner on another phone). */
+    /**
+     * Connects a second account straight to the server (a partner on another phone) and waits until
+     * the server has sent it its contact, as the app's own socket gets after logging in. Fails the
+     * test when the socket does not open, is closed first (a refused login) or the contact does not
+     * come within 5 seconds, instead of handing back a peer that cannot send.
+     */
     public static Peer peer(String username, String password) throws InterruptedException {
         Peer peer = new Peer(URI.create(server.wsUrl() + username + "/" + password + "/PHONE/1"));
-        peer.connectBlocking();
+        if (!peer.connectBlocking()) {
+            fail("peer " + username + " could not connect: " + peer.describeEnd());
+        }
         long end = System.currentTimeMillis() + 5000;
-        while (peer.contact == null && System.currentTimeMillis() < end) {
+        while (peer.contact == null && !peer.ended && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        if (peer.contact == null) {
+            String why = peer.ended ? peer.describeEnd() : "no contact within 5000 ms";
+            // don't leave a half-logged-in partner connected to the server
+            peer.close();
+            fail("peer " + username + " did not log in: " + why);
+        }
         return peer;
     }
 
-    /** A raw socket client speaking the app's protocol; frames keeps every frame received. */
+    /**
+     * A raw socket client speaking the app's protocol; frames keeps every frame received, and once
+     * the socket has closed, ended is set and describeEnd says why.
+     */
     public static class Peer extends WebSocketClient {
         public final List<JsonObject> frames = new CopyOnWriteArrayList<>();
         public volatile JsonObject contact;
+        /** Set once the socket is closed; the code and reason are stored before it. */
+        public volatile boolean ended;
+        private volatile int closeCode;
+        private volatile String closeReason;
+        private volatile Exception error;
 
         Peer(URI uri) {
             super(uri);
@@ -192,11 +213,24 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closeCode = code;
+            closeReason = reason;
+            ended = true;
         }
 
         @Override
         public void onError(Exception ex) {
+            error = ex;
             ex.printStackTrace();
         }
+
+        /** Why the socket ended (or did not open), for failure messages. */
+        String describeEnd() {
+            if (error != null) return "error " + error;
+            if (!ended) return "socket not closed";
+            String text = "closed with code " + closeCode;
+            if (closeReason != null && !closeReason.isEmpty()) text += " (" + closeReason + ")";
+            return text;
+        }
     }
 }
